Plan synchronization entries are cleared only when the database goes exactly from version 4 to 5, 5 to 6 or 6 to 7. A user who skips releases and upgrades across several versions at once can keep stale entries. Support these longer upgrades: any upgrade that passes through version 5, 6 or 7 should clear the plan entries. All other version changes should still leave the store alone.

The callback passed to PlansDatabase.build compares oldVersion and newVersion with three fixed pairs: 4 and 5, 5 and 6, 6 and 7. Each branch makes the same call, removing the entries whose key starts with "com.zalrato.plans.Plans.". If the two numbers are further apart, no branch matches and nothing is removed. Those entries probably record what has already been synchronized, so keeping them after a schema change could stop plans from being fetched again.

Take an upgrade reported as 4 to 6. Under the present conditions the first branch fails because newVersion is not 5, the second fails because oldVersion is not 5, and the third fails as well, so the store keeps every plan entry. Under the new condition I ask whether any version in 5..7 is above oldVersion and not above newVersion. For 4 to 6, version 5 satisfies that, so the entries are removed. For 7 to 8, no version in the range is above 7, so the store stays untouched, as it does today.

I could add more else-if branches for 4 to 6, 4 to 7 and 5 to 7, but that list would still miss upgrades that start below 4 or end above 7, such as 3 to 5 or 6 to 8. The three existing branches really say that arriving at 5, 6 or 7 invalidates the plan entries, so I want to state those target versions once and test whether the upgrade crosses one of them. A named range and a small private function next to it express this. With a single branch left, the key prefix appears only once and can have a name too. The key text itself must stay exactly the same, because it has to match entries already stored on devices.

The bounds need care. The old version is exclusive, because a database already at 7 has been through that cleanup, while the new version is inclusive, because 4 to 5 must still clear. A downgrade such as 7 to 5 matches nothing, since no number is both above 7 and at most 5, and an unchanged version matches nothing either. Both cases leave the store alone today, so that behaviour is kept. When an upgrade crosses several of these versions in one call, a single removal is enough, because it already covers every key with the prefix.

Whether the builder reports a long upgrade as one pair or as a series of single steps still has to be checked in PlansDatabase. The new condition is right in both cases, since single steps give the same results as before. A test should pin down that 4 to 5, 5 to 6 and 6 to 7 still clear, that 4 to 6, 3 to 5 and 6 to 8 now clear, and that 3 to 4, 7 to 8 and 7 to 5 do not. It should also check that keys without the plans prefix survive a cleanup.

@@ -26,6 +26,19 @@
 
 @Module
 object DatabaseModule {
+
+  /** Start of every synchronization store key that belongs to plans. */
+  private const val PLAN_SYNC_KEY_PREFIX = "com.zalrato.plans.Plans."
+
+  /** Database versions whose introduction makes the stored plan synchronization entries stale. */
+  private val PLAN_SYNC_CLEANUP_VERSIONS = 5..7
+
+  /**
+   * True when going from [oldVersion] to [newVersion] passes through or ends at one of the cleanup
+   * versions, so 4→5 and 4→6 both match. Downgrades and upgrades starting at 7 or later do not.
+   */
+  private fun requiresPlanSyncCleanup(oldVersion: Int, newVersion: Int): Boolean =
+      PLAN_SYNC_CLEANUP_VERSIONS.any { oldVersion < it && it <= newVersion }
 
   /**
    * Both inputs are read once, since the name is a singleton: a prefix of "dev_" and a user id of
@@ -57,16 +70,10 @@
           demoMode = demoModeConfig.isInDemoMode,
           prepopulate = { demoDatabaseData.insertDemoData(it) },
       ) { oldVersion, newVersion ->
-        // Cleanup of all plans related synchronization
-        if (oldVersion == 4 && newVersion == 5) {
-          // Only the exact one-step upgrades 4→5, 5→6 and 6→7 clear entries keyed under
-          // "com.zalrato.plans.Plans.". Any other version pair leaves the synchronization store
-          // untouched.
-          synchronizationStore.removeEntriesWhere { it.startsWith("com.zalrato.plans.Plans.") }
-        } else if (oldVersion == 5 && newVersion == 6) {
-          synchronizationStore.removeEntriesWhere { it.startsWith("com.zalrato.plans.Plans.") }
-        } else if (oldVersion == 6 && newVersion == 7) {
-          synchronizationStore.removeEntriesWhere { it.startsWith("com.zalrato.plans.Plans.") }
+        // Cleanup of all plans related synchronization, also when the upgrade skips versions. Any
+        // other version pair leaves the synchronization store untouched.
+        if (requiresPlanSyncCleanup(oldVersion, newVersion)) {
+          synchronizationStore.removeEntriesWhere { it.startsWith(PLAN_SYNC_KEY_PREFIX) }
         }
       }
 
